Starring a video from the list gives the hosting screen no way to react. Once the collect request succeeds, the adapter flips the item's flag and the star icon updates, but the outcome is only logged. If flipping the flag fails afterwards, that is logged too and the failure is swallowed. The host cannot show a confirmation, refresh a "my collections" count, or tell the user something went wrong. Hosts should be able to optionally learn about each star change and each failure, on the main thread. Existing adapter construction must keep working unchanged.

The adapter's class comment states the star flow. A tap on the star icon sends a collect request for that video. When the request reports success, the item's collect flag is flipped between 1 and 0 on an I/O thread and the item notifies its bound views. The binding adapter then swaps the icon. The last link is a CompletableObserver whose onComplete only writes two log lines, and whose onError prints the stack trace and logs. Nothing outside the adapter ever hears about a collect change.

That is the gap. The adapter is built with only a data list, a layout, a binding id and a context, for example new NewsVideoAdapter(new ArrayList<>(), R.layout.news_item_video, BR.data, getContext()) from the video news fragment. The fragment has no hook for "this video is now collected". So it cannot show a toast, update a counter elsewhere on the screen, or react to a failure. The icon change inside the row is the only feedback, and a failure leaves the user guessing.

I want an optional listener that the host registers on the adapter. I am choosing a setter and not a new constructor parameter. The existing four-argument constructor stays exactly as it is, so the fragment's current line compiles and behaves the same. A host that does not care never calls the setter, and the field stays null.

The listener needs two calls. The first runs when the flag has been flipped and passes the item plus a boolean for whether it is now collected. The second runs when the observer's onError fires and passes the item and the Throwable. I pass the whole VideoItemVO and not just the videoId. The host may want the id, the title or the flag itself, and the item is already what the adapter deals in. The boolean is derived as videoItemVO.collect == 1. That matches the binding adapter, which treats 1 as starred and any other value as unstarred, so the listener and the icon always agree.

The listener is called from onComplete and onError, not from the ResultCallback's onSuccess or from inside the action. The action runs on an I/O thread, and a UI-facing callback must not run there. The observer's callbacks are probably delivered on the main thread through the observeOn(AndroidSchedulers.mainThread()) already in that chain, so calling the listener there needs no extra scheduling. Calling it from onSuccess would also be wrong in time: at that moment the flag has not been flipped yet, and the boolean would report the old state.

Reading collect in onComplete instead of capturing it inside the action has one consequence worth noting. If the user taps again quickly, two requests can be in flight, and a second flip could land between the first action and the first onComplete. The first listener call would then report the state after both flips. I accept that. The listener always reports the item's current state, which is what a host that refreshes UI wants. The binding adapter reads the same field, so icon and listener stay consistent.

Inside the observer I copy the field into a local before the null check. The setter may run on the main thread at any time, for example when the fragment clears the listener in onDestroyView. Reading the field once avoids a null between the check and the call. Since both the setter and the callbacks run on the main thread, this is belt and braces, but it costs one line.

Two comments become false and need mending. The onComplete comment says it "only logs". It will now also inform the listener. The onError comment says errors are "only logged". They will now be passed on to the listener as well, though still not retried or reverted, and that part stays true. I keep both existing log calls so log output is unchanged. The class comment gains a sentence about the listener.

Edge cases. With no listener set, onComplete and onError behave exactly as today: the same logs, the same stack trace, nothing else. With a listener set, a collect flag of 0 before the tap becomes 1 after success, the icon switches to the clicked star, and the listener gets (item, true). A flag of 1 becomes 0, the unclicked icon shows, and the listener gets (item, false). If the request itself never reports success, none of this runs. The adapter cannot see that case here, and the listener does not pretend to cover it. That is why the failure callback's documentation speaks only of flipping the flag failing after the request succeeded.

The listener holds a reference the adapter keeps for its lifetime. That is the usual Android pattern for adapter callbacks. The setter's documentation says null removes it, so a fragment can drop the reference when its view goes away.

I also considered using the existing, so far unused, context field to show a toast from the adapter itself. That would hard-code one kind of feedback and one piece of text in the adapter. Hosts that want something else, or nothing, would have no say. A listener leaves that choice to the screen that owns the adapter, and the context field stays untouched.

Nothing a caller relies on changes. The class name, constructor, onItemClick routing, the star's request arguments, the toggle and the videoStar binding adapter all stay as they are. The listener interface is nested and public, so hosts can implement it as NewsVideoAdapter.OnCollectChangedListener without new imports in the adapter.

A test should pin down three things. With a listener set and the action completing, onCollectChanged receives the same item, and collected equals (item.collect == 1) after the flip: true for a starting flag of 0, false for a starting flag of 1. When the action throws, onCollectFailed receives the item and the thrown error, and onCollectChanged is not called. With no listener set, or after setting it back to null, a star flow completes without a NullPointerException.

@@ -3,7 +3,8 @@
  * star icon in each bound row sends a collect request for that video. When the request reports
  * success, the item's collect flag is flipped between 1 and 0 on an I/O thread and the item
  * notifies its bound views. The static videoStar binding adapter turns that flag into the starred
- * or unstarred icon.
+ * or unstarred icon. A host may register a listener to learn, on the main thread, when an item's
+ * collect flag has been flipped after a star tap, or when flipping it failed.
  */
 package com.brinotro.news.adapter;
 
@@ -33,9 +34,18 @@
 
     private Context context;
 
+    private OnCollectChangedListener onCollectChangedListener;
+
     public NewsVideoAdapter(List<VideoItemVO> datas, int layoutId, int brid, Context context) {
         super(datas, layoutId, brid);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about collect state changes made by star taps; null removes it.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
     }
 
     @Override
@@ -83,18 +93,28 @@
 
                                             @Override
                                             public void onComplete() {
-                                                // Only logs; the flag was already changed inside the
-                                                // action.
+                                                // The flag was already changed inside the action;
+                                                // log it and tell the host listener, if any, the
+                                                // item's current state.
                                                 Logger.e("====ab=== videoId="+videoItemVO.videoId+"   保存收藏状态成功");
                                                 Logger.e("success");
+                                                OnCollectChangedListener listener = onCollectChangedListener;
+                                                if (listener != null) {
+                                                    listener.onCollectChanged(videoItemVO, videoItemVO.collect == 1);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                // Errors from the action are only logged; nothing is
-                                                // retried or reverted.
+                                                // Errors from the action are logged and passed to
+                                                // the host listener, if any; nothing is retried or
+                                                // reverted.
                                                 e.printStackTrace();
                                                 Logger.e("loadFastNews failed！！！ size="+e.getLocalizedMessage());
+                                                OnCollectChangedListener listener = onCollectChangedListener;
+                                                if (listener != null) {
+                                                    listener.onCollectFailed(videoItemVO, e);
+                                                }
                                             }
                                         });
                             }
@@ -119,4 +139,23 @@
 
     }
 
+    /**
+     * Told on the main thread about the outcome of a star tap once the collect request has
+     * reported success.
+     */
+    public interface OnCollectChangedListener {
+
+        /**
+         * Called after the item's collect flag has been flipped; collected is true when the flag
+         * is now 1, matching the starred icon.
+         */
+        void onCollectChanged(VideoItemVO vo, boolean collected);
+
+        /**
+         * Called when flipping the item's local flag failed after the request had succeeded; the
+         * flag is not reverted.
+         */
+        void onCollectFailed(VideoItemVO vo, Throwable e);
+    }
+
 }
